The top banner carousel sizes itself once, when the adapter is built, from the display width alone. Half the width is always used as the height. In landscape that is taller than the room left under the status bar, so the carousel fills the screen and pushes the rest of the homepage out of view. If the host handles rotation without being recreated, the banners keep the size from the old orientation.

The carousel should fit the current orientation and follow rotations, pages already on screen included. In portrait it should look exactly as it does today.

Today the adapter calls calculateSizes once from its constructor. That call reads the default display's size into a Point and sets widgetWidth to size.x and widgetHeight to size.x / 2. Every instantiateItem then writes those two numbers into the layout params of the pager's parent, and sets the cover ImageView to widgetWidth * 3 / 4 by widgetHeight. The comment in calculateSizes already admits the limitation: the sizes follow the orientation at construction time only. Nothing ever reads the display again.

Two problems follow from that. The first is the height rule itself. Half the width is a reasonable banner height in portrait, but in landscape the width is the long side. Take a display whose getSize reports 1794 by 1080 and a status bar of 63 px. The widget becomes 1794 by 897 and the cover 1345 by 897. Only 1017 px of height remain under the status bar, so the banners take almost all of it and nothing else on the homepage fits. This happens even when the activity is recreated on rotation, because a fresh adapter computes the same oversized numbers.

The second problem is staleness. If the host declares that it handles orientation changes itself, the adapter is not rebuilt. Both the parent's params and every page already instantiated keep the old orientation's size. A portrait-sized 1080 by 540 widget stays 1080 wide on a landscape screen, and a landscape-sized one overflows a portrait screen.

For the height I want a cap. The file already has getStatusBarHeight, which nothing uses yet. The usable height is size.y minus that value, and the widget should take at most half of it. In portrait this never binds. On a 1080 by 1920 display with the same 63 px status bar the cap is (1920 - 63) / 2 = 928, above the 540 that half the width gives, so portrait keeps 1080 by 540 with an 810 by 540 cover, exactly as before. In the landscape example the cap is (1080 - 63) / 2 = 508. The widget becomes 1794 by 508 instead of 1794 by 897.

Capping the height raises a question about the cover. Today the cover is three quarters of the width by the full height, which in portrait is a 3:2 rectangle (810 by 540). If I only capped the height, the landscape cover would be 1345 by 508, a strip far wider than the artwork. So when the cap applies, the cover width is derived from the height instead: widgetHeight * 3 / 2, which for 508 gives 762. I only switch to that rule when the cap actually binds, never as a blanket minimum of the two. For widths of the form 4k + 3 the height-derived value truncates one pixel lower than widgetWidth * 3 / 4. A width of 1083 gives 812 the old way but 811 from 541 * 3 / 2. Taking the minimum everywhere would therefore shift portrait by a pixel on some devices, and the task is that portrait stays identical. To keep the rule in one place, calculateSizes now also computes a coverWidth field, and instantiateItem stops doing its own arithmetic.

I leave getNavigationBarHeight alone. getSize on the default display generally already excludes the navigation bar. Subtracting it again would shrink the cap twice on many devices, so only the status bar goes into the cap. The cap is also guarded by maxHeight > 0, so a display reporting a height smaller than the status bar cannot drive the widget to zero or below.

For following rotations, I considered checking the orientation inside instantiateItem and recalculating there. That only affects pages created after the rotation. The neighbouring pages the pager keeps alive would stay at the old size, and since the pager may not instantiate anything new after a rotation, nothing would trigger at all. Whatever detects the change has to reapply the sizes to existing pages too. The pager's own layout pass is a dependable signal that a configuration change without recreation has reached the view tree. So I register a View.OnLayoutChangeListener on vpTrackOfDay. It compares the current configuration orientation with a sizedOrientation field that calculateSizes records, and acts only when they differ. Changing layout params from inside a layout callback is not reliably honoured, so the listener posts the work onto the pager rather than doing it inline.

That work lives in a public refreshSizes method, so a host that overrides onConfigurationChanged can also call it directly. It recalculates, writes the widget size into the parent's params, requests layout on the parent, and then walks the pager's children resizing each cover. ViewPager children can include decor views, so the cover lookup by R.id.imageView returns quietly when a child has no such view. That is the one place a null check is genuinely about correctness. Every real page comes from R.layout.pager_item and has the cover. The pages are probably children of vpTrackOfDay itself, because that pager is the container instantiateItem adds them to. That still has to be checked if the pager is ever wrapped differently.

The parent and cover writes become two small helpers, applyWidgetSize and applyCoverSize. instantiateItem and refreshSizes then run the same code. applyCoverSize requests layout on the cover itself. The explicit coverView.requestLayout at the end of instantiateItem therefore goes away, and the comment there now mentions only the container and the page. The header comment at the top of the file says the sizes are fixed once in the constructor, and the field comment mentions only the constructor, so they need correcting. The "multiplying before dividing" remark moves into calculateSizes, next to the arithmetic it describes.

A listener on the pager outlives the adapter if the pager is reused. The adapter is created from a RecyclerView holder, handed itemView.getContext() and the holder's pager. Rebinding a recycled holder probably builds a fresh adapter for the same ViewPager, and old adapters' listeners would pile up. The listener therefore checks vpTrackOfDay.getAdapter(). If another adapter has been installed, it removes itself. View dispatch iterates a copy of the listener list, so removing from inside the callback is safe. A null adapter is not treated as replacement, because the constructor registers the listener before the caller gets a chance to call setAdapter.

The constructor signature, getCount, isViewFromObject and destroyItem are untouched. The existing construction call keeps compiling and receives the same kind of object. getStatusBarHeight keeps its public signature; calculateSizes now also calls it. It reads mContext, which the constructor assigns before calculateSizes runs, so the order is still sound.

A test should pin down several things with a stubbed display and a stubbed status_bar_height. Portrait 1080 by 1920 must give exactly 1080, 540 and 810, and a 1083 wide portrait display must still give 812 for the cover. The landscape 1794 by 1080 case with a 63 px status bar must give 508 and 762. Once the configuration orientation flips and the pager lays out, an already instantiated page's cover params must change after the posted refresh runs. After a second adapter is set on the same pager, the first adapter's listener must no longer be registered.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for the top banners of a HomeAdapterModelGP. Each page is a rounded
- * cover that opens its banner through BannerClickUtil when tapped. calculateSizes runs once in the
- * constructor and fixes a widget size from the display width: full width by half that height. Each
+ * cover that opens its banner through BannerClickUtil when tapped. calculateSizes runs in the
+ * constructor and again after every rotation, and derives a widget size from the display: full
+ * width by half that width, capped at half the height left under the status bar. Each
  * instantiateItem then forces the pager's parent to that size and the cover to three quarters of
- * the width. Pages are added in instantiateItem and removed in destroyItem, and the page view
+ * the width, or to a 3:2 shape at the capped height; refreshSizes reapplies both to existing pages.
+ * Pages are added in instantiateItem and removed in destroyItem, and the page view
  * itself is the key object, which is why isViewFromObject compares identity.
  */
 package no.rensavo.lib.adapters;
@@ -45,10 +47,43 @@
     ViewPager vpTrackOfDay;
 
     /**
-     * Both stay 0 until calculateSizes runs in the constructor.
+     * Both stay 0 until calculateSizes runs in the constructor, and are recalculated whenever the
+     * orientation changes.
      */
     int widgetWidth = 0;
     int widgetHeight = 0;
+
+    /**
+     * Width of the cover inside each page, derived in calculateSizes alongside the widget size.
+     */
+    int coverWidth = 0;
+
+    /**
+     * Orientation the current sizes were calculated for.
+     */
+    int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Watches the pager's layout passes for a rotation that did not recreate the host, and
+     * unhooks itself once another adapter has taken over the pager.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            PagerAdapter current = vpTrackOfDay.getAdapter();
+            if (current != null && current != HomepageBannersAdapter.this) {
+                vpTrackOfDay.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (currentOrientation() == sizedOrientation) {
+                return;
+            }
+            // Layout params changed inside a layout pass are not reliably honoured, so the resize
+            // runs once the pass has finished.
+            v.post(() -> refreshSizes());
+        }
+    };
 
     public HomepageBannersAdapter(Context context, HomeAdapterModelGP homeAdapterModel, ViewPager vpTrackOfDay) {
         this.mContext = context;
@@ -60,6 +95,10 @@
         // Must run before any page is instantiated, since instantiateItem reads widgetWidth and
         // widgetHeight.
         calculateSizes();
+
+        // A rotation that does not recreate the host first shows up as a layout pass of the
+        // pager, so that is where stale sizes are detected.
+        vpTrackOfDay.addOnLayoutChangeListener(sizeWatcher);
     }
 
 	@Override
@@ -80,15 +119,12 @@
         // Not attached on inflation; the view is added to the container explicitly below, as
         // PagerAdapter requires of instantiateItem.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-        ((ViewGroup) vpTrackOfDay.getParent()).getLayoutParams().width = widgetWidth;
-        ((ViewGroup) vpTrackOfDay.getParent()).getLayoutParams().height = widgetHeight;
-
-        // On a 1080 px wide display the widget is 1080 by 540 and the cover 810 by 540.
-        // Multiplying before dividing keeps the integer truncation to one step, so a width of 1081
-        // gives 810.
+        applyWidgetSize();
+
+        // On a 1080 px wide portrait display the widget is 1080 by 540 and the cover 810 by 540;
+        // calculateSizes describes how a capped landscape height changes this.
         ImageView coverView = itemView.findViewById(R.id.imageView);
-        coverView.getLayoutParams().width = widgetWidth * 3 / 4;
-        coverView.getLayoutParams().height = widgetHeight;
+        applyCoverSize(itemView);
 
         // For example, position 3 reads banner index 3.
         Banner banner = (Banner) mHomeAdapterModel.getBannersTop().get(position);
@@ -100,11 +136,10 @@
         });
 
         container.addView(itemView);
-        // Layout is requested on the container and both views so the layout params changed above
-        // take effect.
+        // applyCoverSize already requested layout on the cover; the container and the page are
+        // requested here so the widget size applied above takes effect.
         container.requestLayout();
         itemView.requestLayout();
-        coverView.requestLayout();
         return itemView;
 	}
 
@@ -113,6 +148,43 @@
 		// The cast requires the root of R.layout.pager_item to be a RelativeLayout; any other root
 		// throws ClassCastException.
 		container.removeView((RelativeLayout) object);
+	}
+
+	/**
+	 * Recalculates the widget and cover sizes from the current display and applies them to the
+	 * pager's parent and to every page that already exists. Hosts that handle configuration
+	 * changes themselves may call this from onConfigurationChanged; otherwise a rotation is picked
+	 * up on the pager's next layout pass.
+	 */
+	public void refreshSizes() {
+		calculateSizes();
+		applyWidgetSize();
+		((ViewGroup) vpTrackOfDay.getParent()).requestLayout();
+		for (int i = 0; i < vpTrackOfDay.getChildCount(); i++) {
+			applyCoverSize(vpTrackOfDay.getChildAt(i));
+		}
+		vpTrackOfDay.requestLayout();
+	}
+
+	private void applyWidgetSize() {
+		ViewGroup.LayoutParams params = ((ViewGroup) vpTrackOfDay.getParent()).getLayoutParams();
+		params.width = widgetWidth;
+		params.height = widgetHeight;
+	}
+
+	private void applyCoverSize(View page) {
+		// Decor views of the pager have no cover and are left alone.
+		ImageView coverView = page.findViewById(R.id.imageView);
+		if (coverView == null) {
+			return;
+		}
+		coverView.getLayoutParams().width = coverWidth;
+		coverView.getLayoutParams().height = widgetHeight;
+		coverView.requestLayout();
+	}
+
+	private int currentOrientation() {
+		return mContext.getResources().getConfiguration().orientation;
 	}
 	
 	/**
@@ -154,11 +226,26 @@
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	    Point size = new Point();
 
-	    // getSize reflects the current rotation, so the sizes follow the orientation at
-	    // construction time only.
+	    // getSize reflects the current rotation; sizedOrientation records which one these sizes
+	    // belong to so that a later rotation can be detected.
 	    display.getSize(size);
+	    sizedOrientation = currentOrientation();
 	    widgetWidth = size.x;
 	    widgetHeight = size.x / 2;
+
+	    // Multiplying before dividing keeps the integer truncation to one step, so a width of 1081
+	    // gives 810.
+	    coverWidth = widgetWidth * 3 / 4;
+
+	    // In landscape half the width can exceed the room left under the status bar and hide
+	    // everything below the banners. The height is then capped at half of that room and the
+	    // cover narrowed to keep its 3:2 shape; in portrait the cap does not bind and the sizes
+	    // above stand unchanged.
+	    int maxHeight = (size.y - getStatusBarHeight()) / 2;
+	    if (maxHeight > 0 && widgetHeight > maxHeight) {
+	        widgetHeight = maxHeight;
+	        coverWidth = widgetHeight * 3 / 2;
+	    }
 	}
 	
 	public int getStatusBarHeight() {
